The rules tests leave gaps that would let real regressions through. The shuffle test checks a single draw and never checks that anything is mixed, so a board that always comes out in order would pass. The random test never shows that Func.getRandom actually reaches its upper bound, even though its comment says so. The wrapping test never checks that the cut-anywhere lines fit the width. RecordStore is only checked through one object and one key. These cases should be covered so the game's rules stay pinned down.

This test class checks rules that need no running game: wrapping through Func.getSubsection, the clock step in MainCanvas.runTime, the two random helpers, the board shuffles and RecordStore numbering. Some tests pin only part of what their own comments claim. I want to close those gaps without dropping or loosening any existing check.

The wrapping test splits a sentence at spaces and checks each line against Func.mTextPaint.measureText(lines[i]) <= 120. For the empty split string it only checks that the pieces join back to the alphabet and that there is more than one piece. It never checks that those pieces fit in 120, and that width limit is the whole point of cutting a word anywhere. I will apply the same width check to every element of cut. I will also pin the simplest case. Text that fits, such as "SquuzDotz" at width 1000 with split " ", should come back as a one-element array. This sits beside the newline case, which already shows that short pieces are not split further.

For runTime the test has three points. Step -1 with 32 as the third argument holds 30. Step -1 with 33 drops it to 29. Step 1 with 33 lifts 0 to 1. The holding case is never checked for step 1, so I will add runTime(0, 30, 32, 1) == 0. I will also check that the step moves the time by exactly one from a different start. runTime(29, 30, 33, -1) should give 28 and runTime(1, 30, 33, 1) should give 2. This catches a result that ignores the first argument or jumps by more than one. I am taking the first argument to be the current time, which the existing asserts strongly suggest, since 30 becomes 29 and 0 becomes 1.

The random test records which values MainCanvas.getRandom(random, 3, 6) returns and asserts that 3, 4 and 5 all appear. For Func.getRandom(3, 5) it only checks the range. The comment says Func.getRandom includes its upper bound, but a version that never returned 5 would still pass. I will keep a second seen array for the inclusive helper and assert that 3, 4 and 5 all show up. Func.getRandom is not seeded here. Still, with three equally likely values over 200 draws, the chance of missing one is about 3·(2/3)^200, which is far too small to make the test flaky.

The same comment says both helpers give 0 for an empty or reversed range. The test covers the empty range only for MainCanvas and the reversed range only for Func. I will add MainCanvas.getRandom(random, 6, 3) == 0 so the reversed case is pinned for MainCanvas too. I will also add a range of width one, MainCanvas.getRandom(random, 5, 6), which can only give 5. That separates "one value" from "empty" at the exclusive bound. I am not adding Func.getRandom(5, 5), because the comment does not make clear whether an inclusive range of one counts as empty.

The shuffle test is the weakest. It sorts a single result of getArrayRandom(2, 2, 3) and compares it with 0 to 5 each twice. It does the same for getLogoArrayRandom(3, 3) against 0 to 8. Because the test sorts before comparing, a function that returned the values already in order would pass, even though shuffling is its job. One draw also says little about a random function.

I will run both shuffles twenty times and check the multiset of values on every draw. I will sort a clone so the original order is kept. I will also record whether any draw differs from its sorted form and assert that at least one does. For the logo order, nine distinct values come out sorted by chance with probability 1/9! per draw, so twenty sorted draws cannot happen by luck. For the pairs the chance per draw is 2^6/12!, which is smaller still. For example, a draw of 4, 0, 8, … passes both checks today and after the change. A function that always returns 0, 1, …, 8 passes today and fails the new assertion. Arrays.equals is already available through the existing java.util.Arrays import, so no new imports are needed.

RecordStore is checked through one object and mostly one key. The test already shows that "other" reads -1 while "GL" has data. It never shows that writing under one key leaves the other alone, or that records outlast the object that wrote them. Keeping scores across launches is the reason a record store exists. I will call addInt("other", 4) on the empty key and expect it to become record 1, which matches the test's own claim about numbering from one. I will then confirm that "GL" still reads 9. After that I will build a second RecordStore on the same application and check that it reads 9 and -1 for "GL" and 4 for "other". It is probably backed by the application's preferences, so a fresh object should see the same data. If it does not, that is a real defect worth failing on.

The header comment lists what the class checks. I will extend it to say that records outlast the store object, so it stays accurate. Test method names stay unchanged, and no production code changes.

@@ -1,6 +1,6 @@
 /*
  * Checks rules that need no running game: text wrapping, the clock step, random ranges, board
- * shuffles and RecordStore numbering.
+ * shuffles, RecordStore numbering and that RecordStore records outlast the object that wrote them.
  */
 package iec.SqueezeDotzByFeel.en.admob;
 
@@ -31,6 +31,11 @@
 		String[] cut = Func.getSubsection("abcdefghijklmnopqrstuvwxyz", 120, "");
 		assertTrue(cut.length > 1);
 		assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", cut));
+		for (String line : cut) {
+			assertTrue(line, Func.mTextPaint.measureText(line) <= 120);
+		}
+		// Text that fits the width stays on one line.
+		assertArrayEquals(new String[] { "SquuzDotz" }, Func.getSubsection("SquuzDotz", 1000, " "));
 		// A newline always breaks the line and is dropped from the lines.
 		assertArrayEquals(new String[] { "SquuzDotz", "Copyright" },
 				Func.getSubsection("SquuzDotz\nCopyright", 1000, " "));
@@ -39,16 +44,21 @@
 	@Test
 	public void timeStepsOnceASecondOfFrames() {
 		// With step -1 the time holds at 30 for a third argument of 32 and drops to 29 at 33; step
-		// 1 lifts 0 to 1.
+		// 1 lifts 0 to 1 at 33 and holds it at 32.
 		assertEquals(30, MainCanvas.runTime(30, 30, 32, -1));
 		assertEquals(29, MainCanvas.runTime(30, 30, 33, -1));
 		assertEquals(1, MainCanvas.runTime(0, 30, 33, 1));
+		assertEquals(0, MainCanvas.runTime(0, 30, 32, 1));
+		// Each step moves the time by one only, whatever the time it starts from.
+		assertEquals(28, MainCanvas.runTime(29, 30, 33, -1));
+		assertEquals(2, MainCanvas.runTime(1, 30, 33, 1));
 	}
 
 	@Test
 	public void randomNumbersStayInTheirRanges() {
 		Random random = new Random(1);
 		boolean[] seen = new boolean[6];
+		boolean[] seenInclusive = new boolean[6];
 		for (int i = 0; i < 200; i++) {
 			// MainCanvas.getRandom leaves out its upper bound and Func.getRandom includes it; both
 			// give 0 for an empty or reversed range.
@@ -57,22 +67,39 @@
 			seen[n] = true;
 			int m = Func.getRandom(3, 5);
 			assertTrue(m >= 3 && m <= 5);
+			seenInclusive[m] = true;
 		}
 		assertTrue(seen[3] && seen[4] && seen[5]);
+		// Func.getRandom reaches its upper bound as well as its lower one.
+		assertTrue(seenInclusive[3] && seenInclusive[4] && seenInclusive[5]);
+		// A range one wide can only give its lower bound.
+		assertEquals(5, MainCanvas.getRandom(random, 5, 6));
 		assertEquals(0, MainCanvas.getRandom(random, 5, 5));
+		assertEquals(0, MainCanvas.getRandom(random, 6, 3));
 		assertEquals(0, Func.getRandom(5, 3));
 	}
 
 	@Test
 	public void shuffledBoardsHoldEachDotTheRightNumberOfTimes() {
 		// getArrayRandom(2, 2, 3) gives 12 values, each of 0 to 5 twice; getLogoArrayRandom(3, 3)
-		// gives 0 to 8 in some order.
-		int[] pairs = MainCanvas.getArrayRandom(2, 2, 3);
-		Arrays.sort(pairs);
-		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }, pairs);
-		int[] order = MainCanvas.getLogoArrayRandom(3, 3);
-		Arrays.sort(order);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, order);
+		// gives 0 to 8 in some order. Every draw holds the right values, and across many draws at
+		// least one is not already in order, so the boards really are mixed.
+		boolean mixedPairs = false;
+		boolean mixedOrder = false;
+		for (int round = 0; round < 20; round++) {
+			int[] pairs = MainCanvas.getArrayRandom(2, 2, 3);
+			int[] sortedPairs = pairs.clone();
+			Arrays.sort(sortedPairs);
+			assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }, sortedPairs);
+			mixedPairs |= !Arrays.equals(pairs, sortedPairs);
+			int[] order = MainCanvas.getLogoArrayRandom(3, 3);
+			int[] sortedOrder = order.clone();
+			Arrays.sort(sortedOrder);
+			assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, sortedOrder);
+			mixedOrder |= !Arrays.equals(order, sortedOrder);
+		}
+		assertTrue("dots are shuffled", mixedPairs);
+		assertTrue("logo order is shuffled", mixedOrder);
 	}
 
 	@Test
@@ -88,5 +115,14 @@
 		assertEquals(9, store.readInt("GL", 1));
 		assertEquals(-1, store.readInt("GL", 2));
 		assertEquals(-1, store.readInt("other", 1));
+		// Another key numbers its own records from one and leaves "GL" alone.
+		store.addInt("other", 4);
+		assertEquals(4, store.readInt("other", 1));
+		assertEquals(9, store.readInt("GL", 1));
+		// The records outlast the store object: a new one reads what the first one wrote.
+		RecordStore again = new RecordStore(RuntimeEnvironment.getApplication());
+		assertEquals(9, again.readInt("GL", 1));
+		assertEquals(-1, again.readInt("GL", 2));
+		assertEquals(4, again.readInt("other", 1));
 	}
 }
